When the settings list goes wrong, a row fails with errors that say nothing useful. An index past the end of the captured list, a slot holding something that is not a list item, or an unknown item kind all end in bare exceptions with no row number or type. A missing state value fails with a plain null pointer error. Worse, when the state's item list is null, the header row crashes instead of showing the empty-list notice. Failures should name the row and what was found, and a missing entries list should count as empty.

This lambda builds one row of the settings lazy list from its index. It pulls the item with `(ListItem) items.get(intValue)`, remembers a reset coroutine, and then branches. A HeaderItem builds a column with the header and a status block. An EntryItem builds a clickable entry row. Anything else opens and closes a group and throws `NoWhenBranchMatchedException` with no message.

Each way this fails gives a poor signal. If the index is outside `items`, the list's own `get` throws, and its message, if any, says nothing about the settings list or about LazyItemsBuilder, which registered the interval size. If the slot holds something that is not a ListItem, the cast throws ClassCastException. If the slot holds null, the cast passes, both `instanceof` checks fail, and the row throws `NoWhenBranchMatchedException` with no message. That points at an unknown item kind when the real problem is an empty slot. For a real but unsupported ListItem subtype the same bare exception is all anyone gets, and the row index and class name are lost.

The status block reads `((SettingsState) uiState.getValue())` again for every check: loading, permission, error, the error text, and the items. If the state holds null, the first of these fails with a NullPointerException that does not say which state was missing. I want a small private helper that reads `uiState`, checks for null and for the wrong type, and throws an IllegalStateException that says what it found. Every one of those reads goes through it. I keep one read per use rather than caching the state in a local. The existing comment about the error being "read again from state" and the null check on `message` still describe the code. The re-read semantics stay as they are, and only the failure improves.

The real bug is in the empty check. The condition is `entries == null || !entries.isEmpty()`, and inside it the code calls `entries.iterator()`. A null list passes the condition and crashes at once. The comment around it says an empty list falls through to the notice. A null list clearly means "nothing to show" too, so I change the condition to `entries != null && !entries.isEmpty()`. With that, null skips the loop and reaches the `emptyListContent` branch. The comment needs a sentence saying null is treated like an empty list.

For the index I check bounds before calling `get` and throw IndexOutOfBoundsException, so callers that catch that type still see it. The message now names the row, the size, and the fact that the list came from LazyItemsBuilder. Then I fetch the raw object and require it to be a ListItem. If it is not, I throw an IllegalStateException naming the row and either "null" or the class name. The comment about the index lying within `items` is still true, but I extend it to say that a violation now reports both numbers. I considered leaving the cast to fail on its own, but a ClassCastException from a lambda invoke in a lazy list is hard to trace back to a row.

The final branch keeps `NoWhenBranchMatchedException`, so its type is unchanged. It gains a message with the row index, the item's class name, and the two supported kinds. Because the new type check rejects null earlier, `item.getClass()` here is safe. The comment above the `instanceof` chain should mention that the exception names the row and type.

On composer state: the new index and type checks throw before any group is opened in this row. That is the same point where the current `items.get` fails, so nothing about group pairing changes. The helper may throw inside the header column with the node and replace groups open. The current NullPointerException does exactly the same thing there. Either way composition aborts, so this adds no new unbalanced path. The entry path does not touch the helper at all.

Here are two examples. With `items` of size 3 and index 3, the current code throws whatever the list implementation throws for `get(3)`. With the new check it throws IndexOutOfBoundsException with "Settings list row 3 is out of range: the list captured by LazyItemsBuilder holds 3 items". The second example is a header row where the state has `isLoading` false, `isPermissionGranted` true, `error` null and `items` null. Today the loading, permission and error checks are all false. The row then reaches the empty check, takes the `entries == null` side, and throws a NullPointerException at `entries.iterator()`. With the new condition it skips the loop and shows the empty-list notice with the 16 top padding the other branches use.

Callers see a few differences. A null slot now throws IllegalStateException instead of `NoWhenBranchMatchedException`. A non-ListItem slot throws IllegalStateException instead of ClassCastException. A null or wrongly typed `uiState` throws IllegalStateException instead of NullPointerException or ClassCastException. A null entries list draws the notice instead of crashing. The out-of-range index keeps its exception type and gains a clear message. The constructor and its fields stay as they are, so LazyItemsBuilder still builds this lambda with the same six arguments.

No imports are needed. IndexOutOfBoundsException and IllegalStateException are in `java.lang`. `NoWhenBranchMatchedException` is already imported, and its String constructor is the standard one. The helper is private to this class, so nothing outside depends on its name.

A test should compose the header row with a state whose `items` is null and assert that the empty-list content appears with no exception. It should also invoke the lambda with an index equal to the list size and check the IndexOutOfBoundsException message for both numbers. A slot holding null should give an IllegalStateException that mentions "null". A ListItem subtype that is neither header nor entry should give a `NoWhenBranchMatchedException` whose message carries that subtype's class name and the row index. Finally, a header row built while `uiState` holds null should fail with the helper's message and not a NullPointerException.

@@ -90,8 +90,21 @@
             composer.skipToGroupEnd();
         } else {
             // The index must lie within items, the same list whose size LazyItemsBuilder
-            // registered for this interval.
-            final ListItem item = (ListItem) items.get(intValue);
+            // registered for this interval. A row outside it reports both the index and the
+            // size, and a slot that does not hold a ListItem reports what it holds instead.
+            int itemCount = items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                throw new IndexOutOfBoundsException("Settings list row " + intValue
+                        + " is out of range: the list captured by LazyItemsBuilder holds "
+                        + itemCount + " items");
+            }
+            Object rawItem = items.get(intValue);
+            if (!(rawItem instanceof ListItem)) {
+                throw new IllegalStateException("Settings list row " + intValue + " holds "
+                        + (rawItem == null ? "null" : rawItem.getClass().getName())
+                        + ", expected a HeaderItem or EntryItem");
+            }
+            final ListItem item = (ListItem) rawItem;
 
             composer.startReplaceGroup(1802817212);
             composer.startReplaceGroup(1305080458);
@@ -108,7 +121,7 @@
             RuntimeFunctions.launchedEffect(composer, remembered, Unit.INSTANCE);
             UnaryFunction action = onAction;
             // Only HeaderItem and EntryItem are handled. Any other ListItem reaches the final
-            // branch and throws.
+            // branch and throws, naming the row index and the unsupported item type.
             if (item instanceof HeaderItem) {
                 composer.startReplaceGroup(1305086980);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -141,17 +154,17 @@
                     // The checks run in a fixed order and the first match wins: loading, then
                     // missing permission, then an error message, then the entries check. So while
                     // loading is true, an error that is also set is not shown.
-                    if (((SettingsState) uiState.getValue()).isLoading) {
+                    if (currentState().isLoading) {
                         composer.startReplaceGroup(-835780910);
                         UiHelpers.loadingIndicator(androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 16, 0.0f, 0.0f, 13), composer, 6);
                         composer.end(false);
-                    } else if (!((SettingsState) uiState.getValue()).isPermissionGranted) {
+                    } else if (!currentState().isPermissionGranted) {
                         composer.startReplaceGroup(-835776888);
                         SettingsComponents.disabledNotice(androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 16, 0.0f, 0.0f, 13), action, composer, 6);
                         composer.end(false);
-                    } else if (((SettingsState) uiState.getValue()).error != null) {
+                    } else if (currentState().error != null) {
                         composer.startReplaceGroup(-835768502);
-                        String message = ((SettingsState) uiState.getValue()).error;
+                        String message = currentState().error;
                         // The error is read again from state. If that second read gives null,
                         // nothing is drawn, though the group is still closed.
                         if (message != null) {
@@ -159,15 +172,16 @@
                         }
                         composer.end(false);
                     } else {
-                        List entries = ((SettingsState) uiState.getValue()).items;
+                        List entries = currentState().items;
                         emptyCheck:
                         {
                             // When the list holds at least one EntryItem, an empty group is
                             // emitted and the block ends with no notice. An empty list, or one
                             // whose items include no EntryItem, falls through to the empty-list
                             // notice. For example, a list holding only the HeaderItem shows the
-                            // notice.
-                            if (entries == null || !entries.isEmpty()) {
+                            // notice. A missing (null) list is treated like an empty one and
+                            // also shows the notice.
+                            if (entries != null && !entries.isEmpty()) {
                                 Iterator iterator = entries.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
@@ -210,7 +224,9 @@
                     // stay paired.
                     composer.startReplaceGroup(1305084824);
                     composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Settings list row " + intValue
+                            + " has unsupported item type " + item.getClass().getName()
+                            + "; only HeaderItem and EntryItem can be shown");
                 }
             }
             // This closes the row group opened before the coroutine was remembered.
@@ -218,4 +234,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared SettingsState for the header row. Each call reads uiState again, and a
+    // missing or wrongly typed value fails with a message that says what was found.
+    private SettingsState currentState() {
+        Object value = uiState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Settings header row needs uiState to hold a SettingsState, but it holds null");
+        }
+        if (!(value instanceof SettingsState)) {
+            throw new IllegalStateException("Settings header row needs uiState to hold a SettingsState, but it holds "
+                    + value.getClass().getName());
+        }
+        return (SettingsState) value;
+    }
 }
